The target coin amounts on the personal data screen can be wrong. An amount held as a whole number sometimes comes out one too low after it is divided by the rate: 3300 at a rate of 1.1 shows 2999 instead of 3000. An amount held as text loses digits once it grows large, so 16777217 at a rate of 1 is treated as 16777216. Members compare these targets with the raw figures, so both kinds should be divided accurately. A rate of zero should show the raw amount for both kinds. Dropping the fraction and treating an unreadable rate as 1 must stay.

Both getTargetCoin overloads divide an amount by a rate, and both do it in binary floating point. The Long overload computes value / rate as a double, wraps the quotient in a BigDecimal and calls toLong, which drops the fraction. The String overload parses the amount with toFloat, widens it to a double, divides, and hands the result to GoChatUtlis.numberCutTwo. The BigDecimal in the Long overload arrives too late to help, because it only copies a quotient that is already rounded.

For the Long overload, the problem is that truncation turns a tiny error into a whole coin. The rate "1.1" has no exact double, and the nearest one is slightly larger than 1.1. With value 3300, the double quotient is 2999.9999999999995, so toLong gives 2999 and the function returns "2999". The correct quotient is exactly 3000. The same happens with 33 at "1.1", which gives "29" instead of "30". These are ordinary inputs, so the error is not confined to huge amounts. Values above 2^53 have a further problem, since converting them to double can already change the last digits.

For the String overload, the loss happens before the division. A Float has 24 bits of precision, so "16777217" parses to 16777216, and "1234567.89" parses to 1234567.875. Even at rate "1", numberCutTwo therefore receives an amount that differs from the text that came in. Going through toDouble afterwards does not restore the lost digits. Switching toFloat to toDouble would cure most of this, but the quotient for "33" at "1.1" would still be 29.999999999999996, so I prefer to fix the division as well.

I do the division on BigDecimal operands in both overloads. For Long amounts, divideToIntegralValue returns the integer part of the exact quotient, which matches the present rule of dropping the fraction, also for negative values. Adding a small epsilon before truncating would be shorter, but any epsilon I pick is wrong for some magnitude. For String amounts I need a bounded quotient, because plain divide throws on a non-terminating result such as 1000 by 3. MathContext.DECIMAL128 gives 34 digits, far more than the double that numberCutTwo is called with today can hold.

The rate needs care, because new BigDecimal(1.1) would copy the binary error into the decimal. BigDecimal.valueOf uses the decimal text of the double, so "1.1" becomes exactly 1.1. I still parse with toDoubleOrNull first and fall back to 1.0, so the same rate strings are accepted as now. Both overloads need this conversion, so it belongs in one small private function, parseRate.

A zero rate currently behaves differently in the two overloads. In the Long one, the BigDecimal constructor rejects Infinity or NaN and the catch returns the raw value. In the String one, Infinity or NaN goes straight to numberCutTwo, and the catch only helps if that function happens to throw. With decimal division, a zero divisor throws ArithmeticException in both, so each existing catch returns the raw amount. A rate of "NaN" or "Infinity" makes valueOf throw and ends the same way, which changes the Long result for "Infinity" from "0" to the raw value. No server should send that rate, so I accept the change.

Text amounts that do not parse, such as "abc" or an empty string, still reach the catch and come back unchanged. Float parsing tolerates surrounding spaces while the BigDecimal constructor does not, so I trim the text first. Java suffix forms such as "5f" stop parsing and are returned as they are, which is harmless for an amount. The function signatures stay the same, and the places that create PersonalDataFragment() pass no arguments, so nothing outside the class is affected.

A test should pin 3300 at "1.1" to "3000", 1000 at "3" to "333", and 1000 at "0" and at an unparsable rate to "1000". For text amounts, it should check that "16777217" at "1" reaches numberCutTwo as 16777217.0, and that "1000" at "0" returns "1000". The exact formatted text depends on numberCutTwo, whose rounding I still have to check before I assert on it. Both overloads are private, so such a test would probably have to go through the rendered rows or use reflection.

@@ -33,6 +33,7 @@
 import com.valtador.union.viewmodels.GuildDetailViewModel
 import com.valtador.union.viewmodels.GuildDetailViewState
 import java.math.BigDecimal
+import java.math.MathContext
 
 class PersonalDataFragment : BaseVMFragment<FragmentPersonalDataBinding, GuildDetailViewModel, GuildDetailViewState>() {
     override val viewModels: GuildDetailViewModel by viewModels()
@@ -207,25 +208,28 @@
     }
 
     /**
-     * Divides by the rate parsed as a double, falling back to 1.0 if it will not parse, and drops
-     * the fraction. For example, 1000 with rate "3" gives 333.33 and returns "333". A rate of "0"
-     * gives Infinity, or NaN when value is 0, and BigDecimal rejects both, so the catch returns
-     * the raw value, such as "1000".
+     * Divides by the rate from parseRate and drops the fraction. For example, 1000 with rate "3"
+     * gives 333.33 and returns "333". The division is done in decimal, so a whole quotient stays
+     * whole: 3300 with rate "1.1" returns "3000", where a double quotient would fall just below
+     * 3000 and be cut to "2999". A rate of "0" makes the division throw, so the catch returns the
+     * raw value, such as "1000".
      */
     private fun getTargetCoin(value: Long, rate: String) = try {
-        BigDecimal(value / (rate.toDoubleOrNull() ?: 1.0)).toLong().toString()
+        BigDecimal(value).divideToIntegralValue(parseRate(rate)).toLong().toString()
     } catch (e: Exception) {
         value.toString()
     }
 
     /**
-     * Parses value through Float, so the input keeps only float precision, then divides by the
-     * rate, which falls back to 1.0 as in the other overload. A value such as "abc" fails to
-     * parse, and the catch returns it unchanged.
+     * Parses value as a decimal, so large amounts such as "16777217" keep all their digits, then
+     * divides by the rate from parseRate. DECIMAL128 bounds the quotient, because a plain divide
+     * throws when the result does not terminate, as with 1000 and rate "3". A value such as "abc"
+     * fails to parse, and a rate of "0" makes the division throw; in both cases the catch returns
+     * the value unchanged.
      */
     private fun getTargetCoin(value: String, rate: String) = try {
-        val audit = value.toFloat().toDouble() / (rate.toDoubleOrNull() ?: 1.0)
-        GoChatUtlis.numberCutTwo(audit, true)
+        val audit = BigDecimal(value.trim()).divide(parseRate(rate), MathContext.DECIMAL128)
+        GoChatUtlis.numberCutTwo(audit.toDouble(), true)
     } catch (e: Exception) {
         value.toString()
     }
@@ -236,4 +240,12 @@
      */
     private fun getIncomeValue(value: String?) = value ?: "0"
 
+    /**
+     * Falls back to 1.0 if the rate will not parse. BigDecimal.valueOf uses the decimal text of
+     * the double, so "1.1" becomes exactly 1.1 and not its nearest binary fraction. It throws for
+     * "NaN" and "Infinity", which the catch in getTargetCoin handles.
+     */
+    private fun parseRate(rate: String): BigDecimal =
+        BigDecimal.valueOf(rate.toDoubleOrNull() ?: 1.0)
+
 }
